Paging through the payment records list works only partly. After a failed page, tapping the error footer asks for more data, but the footer keeps showing the error. Each further tap starts another request. Callers must also fill the shared list and notify the adapter themselves before collapsing the footer.

Wanted:
- Retrying from the error footer shows the loading state at once and ignores taps while that load runs.
- The adapter can take a freshly loaded page, or a new first page, in one call.
- That call collapses the footer and updates whether more pages exist.
- List changes stay in order with the footer updates.

The adapter shows the records and, in the last position, a load-more footer. The footer is driven by two fields. `loading` decides whether the footer has its measured height or a height of zero. `loadState` decides whether the loading view or the error view is visible. Callers move it through `showLoading`, `showError` and `hideLoading`. Each of these sets the flags at once and posts a `notifyItemChanged` for the footer position to the RecyclerView.

The first weakness is the error view's click listener. It calls `loadMoreListener.onDone()` directly and leaves `loading` and `loadState` alone, and the comment beside it says so openly. The footer therefore keeps showing the error while the retry is in flight, with no sign that anything happened. Nothing stops a second tap either: each tap fires `onDone` again, so an impatient user can start several identical page requests. That is a real gap in the footer's own job of showing paging state.

The natural fix is to route the tap through `showLoading`. That method already does exactly what a retry needs: it sets `loading` true, sets `loadState` to the loading state, posts the footer rebind and calls the callback. I guard the tap so it only acts while `loading` is true and `loadState` equals `stateError`. Once `showLoading` has run, `loadState` is the loading state, so a second tap does nothing. I also keep the existing check for a missing listener. Without it, a tap with no listener set would flip the footer to loading forever with nobody to end it.

Take ten records where a page has failed, so `loading` is true and `loadState` is 2. Today, one tap calls `onDone` and the error view stays; a second tap calls `onDone` again. With the new lines, the first tap sets `loadState` to 1, posts the footer rebind so the loading view shows, and calls `onDone` once. The second tap sees `loadState` 1 and is ignored. This is a change callers will notice: the callback now runs through `showLoading`, so after a retry the footer already shows loading before the result arrives.

The second weakness is how a page lands in the list. The adapter holds the caller's `records` list but offers no way to grow it. The caller probably adds the new page to that list itself, notifies the adapter, sets `hasMore`, and then calls `hideLoading`. That is several steps that must happen in the right order. It also likely ends in a full `notifyDataSetChanged` where a range insert would do. It is risky too: if the network callback mutates the list off the main thread, the RecyclerView can read a list whose size no longer matches what it was told.

I am adding `appendRecords(page, more)` and `replaceRecords(firstPage, more)`. The first appends one page. The second swaps in a fresh first page, for a refresh. Both copy the incoming list right away, so later changes by the caller cannot leak in. All of their work runs inside a `recyclerView.post`. Because the footer rebinds are posted to the same queue, a list change and a footer update run on the main thread in the order the caller asked for them.

Inside the post, `appendRecords` does four things:
- notes the old size as the insert start and adds the copy;
- sets `hasMore` and clears `loading`;
- calls `notifyItemRangeInserted` for the new rows, skipped when the page is empty since a zero-length insert means nothing;
- calls `notifyItemChanged` on the new last position, so the shifted footer rebinds and collapses.

For example, take ten records with the footer loading, then call `appendRecords` with ten more and `more` true. Once the post runs, there are twenty records and positions 10 to 19 are announced as inserted. The footer now sits at position 20 and is rebound with `loading` false, so `updateState` sets its height to 0. `canLoadMore` returns true again because the size is above zero, `hasMore` is true and `loading` is false.

Clearing `loading` inside the post rather than at once is deliberate. Between the call and the post, `loading` is still true from `showLoading`. So a scroll event in that gap gets false from `canLoadMore` and cannot start a load against the old size. `hasMore` is also set inside the post so the list and the flag change together. A caller that called `setHasMore` before `appendRecords` gets the value passed to `appendRecords`, since it is applied later.

`replaceRecords` clears the list, adds the copy, sets `hasMore`, clears `loading` and calls `notifyDataSetChanged`, because every position may differ. I leave `loadState` as it is. With `loading` false the footer collapses regardless, and the next `showLoading` or `showError` sets `loadState` anyway. One edge case belongs to the caller: a page request started before a refresh could still come back and be appended to the new list. The adapter cannot tell pages apart, so that stays the caller's concern.

The copy in `replaceRecords` matters when the caller passes the very list the adapter holds. The copy is taken before the post, so clearing `records` cannot empty it. Without the copy, `clear` followed by `addAll` of the same object would leave the list empty.

The three footer methods now share a private `refreshFooter` helper that posts the single-footer rebind, instead of repeating the same anonymous runnable three times. Their behaviour is unchanged: the flags are still set before the post, `showLoading` still calls the callback at once before the rebind runs, and `hideLoading` still collapses the footer. The helper always computes `getItemCount() - 1` when the post runs, not when it is queued. That matters now that an append can move the footer before the rebind runs.

`hideLoading` stays public and keeps working. Callers that fill the list themselves and then call `setHasMore` and `hideLoading` get the same results as today. Every existing call still compiles. The header comment describes the paging flow and the retry tap, so I rewrite it: it now names the new methods and the shared post ordering, and it drops the sentence saying the error tap does not switch to loading. The click listener's comment changes the same way. The new code needs `java.util.ArrayList`, so I import it.

A test should pin down several things:
- after `showError`, a tap on the error view moves `loadState` to loading and calls `onDone` exactly once, even across two taps;
- with no listener, a tap leaves the state untouched;
- `appendRecords` with ten records on ten gives twenty, a range insert at 10 of size 10, and a collapsed footer at 20;
- an empty page inserts nothing but still clears `loading`;
- `replaceRecords` given the adapter's own list keeps its contents;
- `canLoadMore` stays false until the posted append has run.

@@ -2,10 +2,13 @@
  * Recycler adapter listing payment records followed by one load-more footer. Record rows fill the
  * positions below records.size(), and the final position is the footer. The footer's height is
  * zero unless loading is set; then it shows the loading view or the error view according to
- * loadState. A caller pages with canLoadMore, then showLoading, then hideLoading or showError, and
- * each call rebinds just the footer on a post to the RecyclerView. Record rows have no click
- * handling, and a tap on the error view calls the load-more callback without switching the footer
- * to loading.
+ * loadState. A caller pages with canLoadMore, then showLoading, then either appendRecords with the
+ * new page or showError; replaceRecords swaps in a fresh first page. hideLoading still collapses
+ * the footer for callers that fill the list themselves. Each footer state change rebinds just the
+ * footer on a post to the RecyclerView, and list changes run on that same post queue, so they
+ * apply on the main thread in the order they were requested. Record rows have no click handling.
+ * A tap on the error view retries through showLoading, so the footer switches to loading before
+ * the load-more callback runs and further taps are ignored until the state changes again.
  */
 package driver.sdklibrary.adapters;
 
@@ -19,6 +22,7 @@
 import driver.sdklibrary.bean.OlderRecord;
 import driver.sdklibrary.interfaces.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OlderRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -132,10 +136,11 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calls the load-more callback directly without changing loading or loadState,
-                    // so the error view stays until the caller calls showLoading or hideLoading.
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onDone();
+                    // Retries only while the error view is the shown state. showLoading switches the
+                    // footer to loading and calls the load-more callback; once loadState is loading,
+                    // further taps do nothing, so one retry starts only one load.
+                    if (loadMoreListener != null && loading && loadState == stateError) {
+                        showLoading();
                     }
                 }
             });
@@ -197,44 +202,82 @@
         // The flags are set before the post, so the rebind reads the new state.
         loading = true;
         loadState = stateLoading;
+        refreshFooter();
+        if (loadMoreListener != null) {
+            // The callback runs at once, before the posted footer rebind runs.
+            loadMoreListener.onDone();
+        }
+    }
+
+    public void showError() {
+        // Keeps loading true so the footer stays visible, now with the error view.
+        loading = true;
+        loadState = stateError;
+        refreshFooter();
+    }
+
+    public void hideLoading() {
+        // Clearing loading collapses the footer and lets canLoadMore return true again.
+        loading = false;
+        refreshFooter();
+    }
+
+    /**
+     * Appends one loaded page below the current records and ends the load. The page is copied at
+     * once; the list change, hasMore, the cleared loading flag and the notifications are applied
+     * on a post, so canLoadMore stays false until the new rows are in place.
+     */
+    public void appendRecords(List<OlderRecord> page, final boolean more) {
+        final List<OlderRecord> added = new ArrayList<OlderRecord>(page);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = records.size();
+                records.addAll(added);
+                hasMore = more;
+                loading = false;
+                if (!added.isEmpty()) {
+                    notifyItemRangeInserted(start, added.size());
+                }
+                // The footer has moved below the new rows; rebinding it collapses it.
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Replaces all records with a fresh first page and ends any load. The page is copied at once,
+     * so passing the adapter's own list is safe; the swap runs on a post like appendRecords.
+     */
+    public void replaceRecords(List<OlderRecord> firstPage, final boolean more) {
+        final List<OlderRecord> fresh = new ArrayList<OlderRecord>(firstPage);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                records.clear();
+                records.addAll(fresh);
+                hasMore = more;
+                loading = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    public void setLoadMoreListener(Callback loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Rebinds only the footer on a post, after any list change queued before it. The footer
+     * position is read when the post runs, so it follows rows appended in the meantime.
+     */
+    private void refreshFooter() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 notifyItemChanged(getItemCount() - 1);
             }
         });
-        if (loadMoreListener != null) {
-            // The callback runs at once, before the posted footer rebind runs.
-            loadMoreListener.onDone();
-        }
-    }
-
-    public void showError() {
-        // Keeps loading true so the footer stays visible, now with the error view.
-        loading = true;
-        loadState = stateError;
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyItemChanged(getItemCount() - 1);
-            }
-        });
-    }
-
-    public void hideLoading() {
-        // Clearing loading collapses the footer and lets canLoadMore return true again.
-        loading = false;
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyItemChanged(getItemCount() - 1);
-            }
-        });
-
-    }
-
-
-    public void setLoadMoreListener(Callback loadMoreListener) {
-        this.loadMoreListener = loadMoreListener;
     }
 }
